A product list handed to the home page's product menu through refreshAdapterData does not last. When the fragment's view is built again, the grid goes back to all the default entries, so products the caller left out reappear. Handing over a list before the view exists crashes. The menu should show the caller's latest list in both situations, and the defaults only when none was given.

refreshAdapterData passes the caller's list straight to the adapter and keeps nothing in the fragment. onViewCreated builds a new IndexProductMenuAdapter each time it runs and then always calls setDefaultBindData. Android can destroy a fragment's view and create it again while the fragment object lives on, for example on return from the back stack or in a pager. On that second pass the adapter that held the caller's list is replaced, and the grid is filled with the defaults again. The same gap shows up earlier in the lifecycle: before the first onViewCreated there is no adapter, so refreshAdapterData fails with a NullPointerException. Its comment states this as a precondition.

Take a caller that passes a list with only the 0300 and 0600 entries. Today the grid shows those two until the view is rebuilt, and then shows every default entry, including products the caller meant to hide. If the same call comes before the view exists, it throws. With the new lines, the two entries are remembered, so the rebuilt grid shows 0300 and 0600. An early call stores them, and the first onViewCreated binds them in place of the defaults.

The fragment already has a list field, and the parameter of refreshAdapterData merely hides it. Assigning the parameter to that field is enough to carry the entries across view rebuilds, so I add no second field or flag. onViewCreated then falls back to setDefaultBindData only while the field is null. The adapter check in refreshAdapterData is there because the call may now legitimately arrive early; a check alone would stop the crash but silently drop the list. I also considered asking callers to resend their list after each rebuild. The basic index fragments for B2C, B2G and the common case each create this fragment themselves, so each would probably need the same extra code and the same knowledge of its lifecycle.

Some edges deserve care. If a call arrives after the view is destroyed but before it is rebuilt, it refreshes the old adapter, which does no harm, and the new adapter picks up the stored list. An empty list is a real choice and stays empty after a rebuild, since only null triggers the defaults. Passing null still reaches an existing adapter as it does today, and the next rebuild then shows the defaults. I keep the caller's own list object and make no copy, so the adapter receives the same instance as before. A fragment object created afresh by the system starts without a list and shows the defaults until its caller supplies one; saving entries across that is a separate matter.

The opening comment says onViewCreated shows every entry, and the one on refreshAdapterData demands that the view exist first, so both need rewording. A test should pin down three cases: a list set before the view exists appears once it does, a list set afterwards survives a second onViewCreated on the same instance, and a fragment that was given nothing still shows the defaults.

@@ -1,7 +1,8 @@
 /*
  * Fills the home page's product grid with up to eight entries, each made of an icon, a product
  * code and a label. onViewCreated binds the injected grid to IndexProductMenuAdapter and shows
- * every entry through setDefaultBindData. getAvailableProducts asks the server which products are
+ * the entries set last, or every entry through setDefaultBindData while none have been set.
+ * getAvailableProducts asks the server which products are
  * open and stores their codes as one comma-separated string in CacheData.cpbh. setBindData builds
  * a list filtered by such a string. refreshAdapterData lets a caller replace the grid contents
  * with a list of its own.
@@ -64,7 +65,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		adapter = new IndexProductMenuAdapter(getActivity());
 		gridView.setAdapter(adapter);
-		setDefaultBindData();
+		// The view can be created more than once for the same fragment, each time with a new
+		// adapter, so entries that were set earlier are bound again instead of the defaults.
+		if (list == null) {
+			setDefaultBindData();
+		} else {
+			adapter.refreshData(list);
+		}
 	}
 
 	private void getAvailableProducts() {
@@ -250,9 +257,16 @@
 	}
 
 	/**
-	 * Needs onViewCreated to have run, since that is where adapter is created.
+	 * Replaces the grid contents with the given entries and remembers them, so they are shown
+	 * again when the view is recreated. May be called before onViewCreated has run; the entries
+	 * then appear as soon as the grid is bound. An empty list leaves the grid empty, while null
+	 * brings the default entries back the next time the view is created.
 	 */
 	public void refreshAdapterData(ArrayList<ProductMenu> list) {
-		adapter.refreshData(list);
+		this.list = list;
+		// adapter is created in onViewCreated, which binds the remembered list itself.
+		if (adapter != null) {
+			adapter.refreshData(list);
+		}
 	}
 }
